The theme setting accepts and returns any string, although only "Default", "Light Mode" and "Dark Mode" mean anything. A slightly different spelling such as "dark mode", an empty string, or an unexpected value already saved on the device is passed straight back to the screens that apply the theme, and those screens then pick none of the three modes. The stored theme should always come back as one of the three known names.

Today `setThemeMode` writes whatever it is given under "theme_mode", and `getThemeMode` returns the stored string, falling back to "Default" only when the key is absent. The doc comment says the value is one of three names, but nothing enforces it. The welcome activity switches on `getThemeMode()` after `Objects.requireNonNull`, so a value outside the three names probably falls through every case and no theme is applied. The only input that already ends up safe is null: `putString` with null removes the key, so the getter returns its default.

I want one rule used on both sides. When writing, a value that matches a known name, ignoring case and surrounding spaces, is saved in its canonical spelling, and anything else, including null and the empty string, is saved as "Default". When reading, the stored value goes through the same rule. This covers values that were saved before the check existed, or written by some other means. I considered rejecting unknown values in the setter and keeping the previous setting. But a caller has no way of learning that its write was dropped, and falling back to "Default" matches what the getter already does when nothing is stored. Checking only in the setter would leave old bad data in place, so the getter needs the rule as well.

The rule lives in a private static helper next to `putString` and `putBoolean`, with the three names held in a private array. The first entry is "Default", so it serves as the fallback. `equalsIgnoreCase` compares character by character and does not depend on the device locale, which matters because the app changes its locale for languages. The stored format does not change: the key is still "theme_mode" and the values are the same three strings, so existing correct data reads back unchanged. The doc comment on `setThemeMode` needs to describe the normalisation.

Here are two examples. `setThemeMode(" dark mode")` currently stores " dark mode", and `getThemeMode()` returns it unchanged. With the new rule it stores "Dark Mode", and the getter returns "Dark Mode". A device that already holds "Night" under the key gets "Night" back today, and will get "Default" afterwards. `setThemeMode(null)` still results in "Default", now because "Default" is stored explicitly instead of the key being removed. Well-formed calls such as `setThemeMode("Light Mode")` behave exactly as before.

A test should check three things. Each canonical name survives a round trip unchanged. Case and whitespace variants come back in canonical form. Empty, null and unknown strings come back as "Default". A value written straight into the "AppPrefs" file, bypassing the setter, should also read back as "Default" when it is unknown.

@@ -23,6 +23,24 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static final String[] THEME_MODES = {"Default", "Light Mode", "Dark Mode"};
+
+    /**
+     * Returns the known theme name matching value, ignoring case and surrounding spaces,
+     * or "Default" for null and any other value.
+     */
+    private static String normalizeThemeMode(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String mode : THEME_MODES) {
+                if (mode.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        return THEME_MODES[0];
+    }
+
     // Values from the config's "apps" object.
 
     public void setAppPackage(String value) {
@@ -253,14 +271,16 @@
     // The user's own settings.
 
     /**
-     * One of "Default", "Light Mode" or "Dark Mode".
+     * One of "Default", "Light Mode" or "Dark Mode". Other spellings of these names, ignoring case
+     * and surrounding spaces, are stored in this form; any other value, null included, is stored
+     * as "Default".
      */
     public void setThemeMode(String value) {
-        putString("theme_mode", value);
+        putString("theme_mode", normalizeThemeMode(value));
     }
 
     public String getThemeMode() {
-        return prefs.getString("theme_mode", "Default");
+        return normalizeThemeMode(prefs.getString("theme_mode", "Default"));
     }
 
     /**
